In the coin shop, clicking the category tab that is already open closes its sub-menu and builds a new one in its place, so anything the player had going in that list can be lost for no reason. Clicking the open tab again should leave its sub-menu alone and still play the button sound. Showing the shop must still open a freshly built weapon tab.

The click handler in `createStack` treats every click as a switch to another tab. It plays the button sound, hides whatever `menuTable` holds, calls `createMenuScreen()` and retints the backgrounds. It never asks whether the clicked tab is the one already open, because nothing in the class records which tab that is: `menuTable` holds the sub-menu, not the tab it came from. A second click therefore throws away a working sub-menu and replaces it with another for the same tab. Any state held by the old instance, probably including its scroll position, goes with it.

I want to remember the open tab in a nullable `openTab` field holding the `Stack`, and do the switching work only when the clicked stack is a different one. I could instead compare `stackBackground.color` with `selectedColor`, since the highlight already marks the open tab, but then behaviour would depend on a tint, and a change to the colours could break the tabs. Comparing the `Stack` by identity is direct, and the handler already has `stack` in scope. The sound stays outside the condition, so the player still hears that the click registered.

Take a player who clicks the helmet tab twice. Today the first click builds a helmet menu, and the second hides that menu and builds another. With the check, the first click sets `openTab` to the helmet stack, and the second finds `openTab === stack`, plays the sound and leaves `menuTable` pointing at the same instance. Clicking armor after that still hides the helmet menu, builds the armor one and moves the highlight.

The case that could go wrong is `onShow`, which opens the weapon tab through a simulated click. Suppose the shop is closed on the weapon tab and then shown again. Today that click builds a new weapon menu. With the check alone, `openTab` would still be the weapon stack, the click would be ignored, and the shop would come up with a sub-menu that was never shown again. So `onShow` has to set `openTab` to null before triggering the click, which makes every show build the weapon menu just as it does now. The list menu also calls `setCategory(CoinShopType.BAG)`; that call probably comes from a category other than the bag, in which case the stacks differ and the bag tab opens as before.

Tests should pin down that two clicks on one tab leave the same sub-menu instance in place, that clicking a different tab still replaces it, and that showing the shop after closing it on the weapon tab produces a new weapon menu. It still has to be checked that no sub-menu hides itself while the tabs remain clickable, because clicking its tab again would no longer bring it back. The comments that describe a new sub-menu on every click also need to state the exception.

@@ -2,7 +2,8 @@
  * Shop screen with a row of six category tabs over a background, plus coin and gold displays and a
  * back button. Each tab is a Stack made of a tinted background and an icon. Clicking a tab hides
  * the current sub-menu, builds and shows a new one, stores it in menuTable and highlights only
- * that tab. Showing the screen opens the weapon tab and refreshes both labels. Hiding it hides the
+ * that tab, except that clicking the open tab again only plays the button sound. Showing the
+ * screen opens the weapon tab and refreshes both labels. Hiding it hides the
  * sub-menu and calls parentRefresh, unless disableParentRefresh ran since the last show. Time
  * updates go to the open sub-menu.
  */
@@ -35,9 +36,14 @@
 class CoinShopMenuUI(stageScreen: StageScreen, private val parentRefresh: () -> Unit): StageScreenUI(stageScreen) {
 
     /**
-     * Null until the first tab click, then replaced by the new sub-menu on each click.
+     * Null until the first tab click, then replaced by the new sub-menu whenever a tab is opened.
      */
     private var menuTable: StageScreenUI? = null
+    /**
+     * The tab that menuTable was built for. Reset to null on every show, so that the weapon tab is
+     * always built again.
+     */
+    private var openTab: Stack? = null
     /**
      * Reset to true on every show, so disableParentRefresh affects only the next hide.
      */
@@ -110,13 +116,18 @@
         stack.setSize(32f, 32f)
         stack.addClickListener(stageScreen){
             DoggoSounds.playSound(DoggoSoundEffectsType.BUTTON)
-            // The old sub-menu is hidden before it is replaced, so only one is open at a time.
-            menuTable?.hide()
-            menuTable = createMenuScreen()
-            // All backgrounds are reset and then this one is tinted, which leaves exactly one tab
-            // highlighted.
-            stackBackgrounds.forEach { it.color = unselectedColor }
-            stackBackground.color = selectedColor
+            // A click on the tab that is already open keeps its sub-menu as it is.
+            if(openTab !== stack)
+            {
+                // The old sub-menu is hidden before it is replaced, so only one is open at a time.
+                menuTable?.hide()
+                menuTable = createMenuScreen()
+                openTab = stack
+                // All backgrounds are reset and then this one is tinted, which leaves exactly one
+                // tab highlighted.
+                stackBackgrounds.forEach { it.color = unselectedColor }
+                stackBackground.color = selectedColor
+            }
         }
         return stack
     }
@@ -159,6 +170,9 @@
 
     override fun onShow() {
         runParentRefresh = true
+        // Without this reset, the click below would be ignored if the shop was closed on the weapon
+        // tab.
+        openTab = null
         // Opening on the weapon tab happens through a simulated click, which also plays the button
         // sound.
         menuStack[CoinShopType.WEAPON]?.triggerClicked()
